The shared heart beat misbehaves when its listeners change while a tick is being delivered. A listener that unregisters itself from inside onHeartBeat either makes the tick crash or silently skips the listener after it. If the last listener leaves during a tick, the tick keeps rescheduling itself with nobody to notify. Once a new listener joins, a second tick chain starts and every listener is called twice per second. Registering a null listener on an empty list causes the same doubling. The heart beat should fire at most once per second and tolerate listeners joining or leaving from their own callbacks.

The generator keeps one Runnable, fireHeartBeatRunnable, that notifies every listener and then unconditionally calls handler.postDelayed(this, HEART_BEAT_INTERVAL_IN_MILLIS). Scheduling is driven from outside. addListener calls startHeartBeat when the list is empty before the add. removeListener calls stopHeartBeat when the list is empty after the remove. stopHeartBeat only calls handler.removeCallbacks(fireHeartBeatRunnable). Nothing records whether the heart beat is meant to be running, and nothing prevents two pending posts of the same Runnable.

The first problem is in fireHeartBeat. It iterates listeners with an enhanced for loop over the ArrayList itself, and a comment asks listeners not to add or remove listeners in onHeartBeat. The whole point of a listener is to react to time, though. A presenter that finishes its job on a tick and unregisters itself is a natural thing to write, and the activities and presenters that use this class register and unregister themselves, probably not always from lifecycle methods. The consequence depends on list size. With one listener that removes itself, the iterator's cursor is 1 and the size drops to 0, so hasNext is true and next throws ConcurrentModificationException on the handler thread. With listeners A and B where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B gets no call for that tick.

The second problem sits in the Runnable itself. If the last listener removes itself inside onHeartBeat, removeListener calls stopHeartBeat. At that moment nothing is pending, because the tick being delivered is the current run(), so removeCallbacks does nothing. Then run() continues and posts itself again. The tick now runs forever with an empty list. When a listener is added later, addListener sees an empty list and calls startHeartBeat, which posts a second chain. From then on each listener gets two calls per second, until a stopHeartBeat between ticks removes both pending posts.

The third problem is in addListener. The emptiness check comes before the null check, so addListener(null) on an empty list calls startHeartBeat and then adds nothing. The list stays empty, and the same duplication follows. Take addListener(null) followed by addListener(a). Today two runnables are posted and a receives onHeartBeat twice each second. After the fix the null call returns immediately, only addListener(a) posts, and a receives one call per second.

I fix this with one piece of state and by making posting idempotent, not with a redesign. A private boolean, heartBeatRunning, is set in startHeartBeat and cleared in stopHeartBeat. After fireHeartBeat, run() checks it and returns without reposting if a stop happened during the tick. When it does repost, it first calls handler.removeCallbacks(this), and startHeartBeat does the same before its postDelayed. Whatever order stops and starts arrive in, at most one post of fireHeartBeatRunnable stays pending. The tricky sequence is a listener removing the last listener and then adding a new one within the same tick. stopHeartBeat clears the flag. startHeartBeat sets it and posts. run() then sees the flag set, drops that post, and posts its own, so one chain remains with the usual one second delay.

I considered moving the start and stop decisions entirely into run(), for example by rescheduling only while the list is non-empty. That would change the documented contract of stopHeartBeat. Today it can be called while listeners remain, and the tick stays stopped until the list empties and a listener is added again. The flag keeps that meaning exactly. A stop with listeners present clears the flag, so a tick already in flight does not repost. addListener still restarts only on the step from empty to non-empty. I only extend the comment to say that stopHeartBeat may also be called from inside onHeartBeat.

For iteration I copy the list into a local ArrayList before the loop. ArrayList is already imported, and the copy is tiny, since only a handful of listeners are ever registered. I also check listeners.contains(listener) before each call. A listener removed by an earlier listener during the same tick then stops receiving calls right away, which is what an unregistering caller expects. A listener added during a tick is not in the snapshot and gets its first call on the next tick. The order of calls stays the order of addition, as the file header says. I replace the old warning comment with one describing these rules and add a sentence to the header saying that listeners may change the list from their callbacks.

Some edge cases hold without special code. A listener added twice still gets two calls per tick, because the snapshot holds it twice and contains stays true. If an earlier listener removes one occurrence, it still gets both calls, because one occurrence remains. removeListener with a listener that is not registered, on an empty list, still calls stopHeartBeat, which now also clears a flag that was already false. That is harmless. Threading does not change. Everything runs on the Handler's Looper thread, as the Handler comment says, so the boolean needs no synchronization.

Nothing callers use changes shape. getHeartBeatGenerator, addListener, removeListener, stopHeartBeat and the HeartBeatListener interface keep their signatures. The only caller-visible differences are that addListener(null) no longer schedules anything, listeners no longer crash or skip each other when they unregister in onHeartBeat, and ticks no longer double after such an exit. I update the Runnable's comment too, because "reposts itself after notifying listeners" is now only true while the heart beat is running.

A test on a Robolectric looper, or any test that can drain the main looper, should pin down three things. First, a single listener that calls removeListener(this) in onHeartBeat gets exactly one call, no exception is thrown, and no further call to fireHeartBeatRunnable is pending afterwards. Second, with listeners A and B where A removes itself, B is still called on that tick. Third, after addListener(null) and then addListener(a), advancing the clock by 3000 milliseconds gives a exactly three calls.

A regression check for the stop contract is also worth having. Add a, call stopHeartBeat from inside a's onHeartBeat, and advance the clock. a must get no further calls, the same as when stopHeartBeat is called between ticks today. Then remove a and add it again, and the ticks must resume at one per second.

@@ -3,7 +3,8 @@
  * second, through one lazily created shared instance. The tick runs on a Handler and is scheduled
  * when the first listener joins an empty list. It is cancelled when removing a listener leaves the
  * list empty, or when stopHeartBeat is called. Listeners are called in the order they were added,
- * on the handler's thread.
+ * on the handler's thread. Listeners may add or remove listeners, or stop the heart beat, from
+ * inside onHeartBeat.
  */
 package de.quavatra.realtime.app.util;
 
@@ -28,8 +29,14 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Reposts itself after notifying listeners, so each gap is one second plus the time the
-     * listeners take; the first tick comes one second after startHeartBeat.
+     * True from startHeartBeat until stopHeartBeat. Checked again after the listeners have been
+     * notified, so a stop requested from inside onHeartBeat is not undone by the repost.
+     */
+    private boolean heartBeatRunning;
+    /**
+     * Reposts itself after notifying listeners as long as the heart beat is still running, so each
+     * gap is one second plus the time the listeners take; the first tick comes one second after
+     * startHeartBeat.
      */
     private Runnable fireHeartBeatRunnable = new Runnable() {
         public void run() {
@@ -37,6 +44,12 @@
                 Log.v(TAG, "run()");
             }
             fireHeartBeat(System.currentTimeMillis());
+            if (!heartBeatRunning) {
+                return;
+            }
+            // A listener may have stopped and restarted the heart beat during this tick; drop that
+            // pending post so only one tick stays scheduled.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, HEART_BEAT_INTERVAL_IN_MILLIS);
         }
     };
@@ -64,20 +77,26 @@
         if (Log.D) {
             Log.d(TAG, "addListener()");
         }
+        // A null listener is ignored before anything else, so it cannot schedule a tick that has
+        // nobody to notify and that a later addListener would schedule a second time.
+        if (listener == null) {
+            return;
+        }
         // Checked before the add, so scheduling happens only on the step from empty to non-empty.
         // Adding the same listener twice gives it two calls per tick.
         if (listeners.isEmpty()) {
             startHeartBeat();
         }
-        if (listener != null) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     private void startHeartBeat() {
         if (Log.D) {
             Log.d(TAG, "startHeartBeat()");
         }
+        // Never leave more than one tick pending, whatever state the handler is in.
+        handler.removeCallbacks(fireHeartBeatRunnable);
+        heartBeatRunning = true;
         handler.postDelayed(fireHeartBeatRunnable, HEART_BEAT_INTERVAL_IN_MILLIS);
     }
 
@@ -93,13 +112,14 @@
     }
 
     /**
-     * Can be called while listeners remain; the tick then stays stopped until the list empties and
-     * a listener is added again.
+     * Can be called while listeners remain, also from inside onHeartBeat; the tick then stays
+     * stopped until the list empties and a listener is added again.
      */
     public void stopHeartBeat() {
         if (Log.D) {
             Log.d(TAG, "stopHeartBeat()");
         }
+        heartBeatRunning = false;
         handler.removeCallbacks(fireHeartBeatRunnable);
     }
 
@@ -107,10 +127,14 @@
         if (Log.V) {
             Log.v(TAG, "fireHeartBeat()");
         }
-        // Listeners must not add or remove listeners inside onHeartBeat, because the list is being
-        // iterated.
-        for (HeartBeatListener listener : listeners) {
-            listener.onHeartBeat(time);
+        // Iterate over a copy, so listeners may add or remove listeners inside onHeartBeat. A
+        // listener added during this tick gets its first call on the next tick; a listener removed
+        // during this tick by an earlier one is not called any more.
+        ArrayList<HeartBeatListener> snapshot = new ArrayList<>(listeners);
+        for (HeartBeatListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onHeartBeat(time);
+            }
         }
     }
 
